The wizard activity repeats the same two steps in several places: looking up the current screen under its tag to re-enable its controls, and adding an alert dialog under the dialog tag with a state-loss-tolerant commit. This happens across the dialog and error callbacks. Any change to either step has to be made in three or four spots. Each step should live in one place, and what users see should stay exactly the same.

Three methods each find the current screen and re-enable it: showTwoButtonDialog, showOkDialog and onRetrofitError. Each one calls findFragmentByTag(FRAG_TAG), casts the result to GoProAccountFragmentBase and calls enableUI. The two dialog methods first copy getSupportFragmentManager() into a local, while onRetrofitError calls it inline. showTwoButtonDialog, showOkDialog and showErrorMessage then end with the same call: beginTransaction().add(dialog, FRAG_TAG_DIALOG).commitAllowingStateLoss(). The reason for commitAllowingStateLoss is written down only in showTwoButtonDialog: a broadcast can arrive after the state was saved. The "screen is assumed present" assumption is noted only in onRetrofitError. So the rationale for shared behaviour sits next to one copy and is missing from the others.

I plan two private helpers. One re-enables the screen held under FRAG_TAG. The other adds a TextBlockAlertFragment under FRAG_TAG_DIALOG with commitAllowingStateLoss. Both existing comments move onto the helpers, so they describe every caller. I will not call the dialog helper showDialog, because the Activity base class already has a deprecated showDialog(int), and an overload with that name would be confusing. I also considered folding the re-enable step into showErrorMessage. I am not doing that, because onFailure also goes through showErrorMessage and deliberately leaves the screen's controls alone. Moving the step there would change onFailure's behaviour. Keeping the two steps as separate helpers preserves each caller's existing combination.

Order matters and stays the same. In showTwoButtonDialog and showOkDialog the screen is still re-enabled before the dialog is built and added. In onRetrofitError it is still re-enabled before the title, message and button label are chosen. The local fragmentManager variables go away, since each helper fetches the support fragment manager itself, and both helpers reach the same manager. I am not adding a null check for a missing screen. Today a missing screen fails with a NullPointerException at enableUI, and this refactor should not change that. The loadScreen comment still holds, since the error and dialog paths still find the screen by FRAG_TAG.

Take the forgot-password success broadcast, which calls showOkDialog with the reset-password title and the message extra. Today that does a lookup under "fragTag", calls enableUI, builds a one-button dialog and adds it under "fragTagDialog" with commitAllowingStateLoss. After the refactor the same four things happen in the same order, through the two helpers. A RetrofitError with a null response currently re-enables the screen and then shows the network title and message with the OK label. That stays the same; the only difference is that the re-enable goes through the helper.

A test should pin down three things. After showOkDialog and showTwoButtonDialog, the current screen's enableUI has been called and a TextBlockAlertFragment is found under "fragTagDialog". onRetrofitError does the same for both the HTTP and the network case. onFailure adds the dialog without touching the screen's controls.

@@ -253,9 +253,7 @@
             boolean showOk, boolean showCancel, String okButtonText, String cancelButtonText,
             DialogInterface.OnClickListener onCancelClick) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        GoProAccountFragmentBase frag = (GoProAccountFragmentBase)fragmentManager.findFragmentByTag(FRAG_TAG);
-        frag.enableUI();
+        enableCurrentScreenUI();
 
         TextBlockAlertFragment dialog = TextBlockAlertFragment.newInstance(
                 title, content, true, true,
@@ -263,20 +261,16 @@
 
         dialog.setOnCancelClick(onCancelClick);
 
-        // commitAllowingStateLoss lets the dialog be added even when a broadcast arrives after the
-        // state was saved, at the cost of the dialog being dropped on restore.
-        fragmentManager.beginTransaction().add(dialog, FRAG_TAG_DIALOG).commitAllowingStateLoss();
+        addDialogFragment(dialog);
     }
 
     @Override
     public void showOkDialog(String title, String body) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        GoProAccountFragmentBase frag = (GoProAccountFragmentBase)fragmentManager.findFragmentByTag(FRAG_TAG);
-        frag.enableUI();
+        enableCurrentScreenUI();
 
         // Only the OK button is shown, with the dialog's own default labels.
         TextBlockAlertFragment dialog = TextBlockAlertFragment.newInstance(title, body, true, false);
-        fragmentManager.beginTransaction().add(dialog, FRAG_TAG_DIALOG).commitAllowingStateLoss();
+        addDialogFragment(dialog);
     }
 
     @Override
@@ -368,9 +362,7 @@
     @Override
     public void onRetrofitError(RetrofitError error) {
         // controls can be re-enabled
-        GoProAccountFragmentBase frag = (GoProAccountFragmentBase)getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
-        // The screen is assumed to be present under FRAG_TAG when an error arrives.
-        frag.enableUI();
+        enableCurrentScreenUI();
 
     	// if this is an HTTP error, then we have some status information:
         String errorTitle = null;
@@ -420,6 +412,24 @@
 
         TextBlockAlertFragment dialog = TextBlockAlertFragment.newInstance(
                 errorTitle, errorMessage, true, false, okButtonLabel, cancelButtonLabel);
+        addDialogFragment(dialog);
+    }
+
+    /**
+     * Re-enables the controls of the screen currently held under FRAG_TAG. The screen is assumed
+     * to be present when this is called.
+     */
+    private void enableCurrentScreenUI() {
+        GoProAccountFragmentBase frag = (GoProAccountFragmentBase) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+        frag.enableUI();
+    }
+
+    /**
+     * Adds the dialog under FRAG_TAG_DIALOG. commitAllowingStateLoss lets the dialog be added even
+     * when a broadcast arrives after the state was saved, at the cost of the dialog being dropped
+     * on restore.
+     */
+    private void addDialogFragment(TextBlockAlertFragment dialog) {
         getSupportFragmentManager().beginTransaction().add(dialog, FRAG_TAG_DIALOG).commitAllowingStateLoss();
     }
 
